A screen that watches the player factory cannot tell whether the player connection has been set up. The published controller is the regular one from the moment the factory is constructed, so it looks the same before connect is called, while the connection is pending and after the attempt has finished. Let observers follow the setup itself: not begun, under way, or finished with its callback already run. Finished need not distinguish success from failure. The existing controller flow, the once-only behaviour of connect and the way the callback is delivered must stay as they are for current callers.

The gap sits in what the factory publishes. connectedState is a MutableStateFlow created with regularPlayerManager as its value, and connectedFlow is its read-only view. A collector therefore receives regularPlayerManager immediately, even if nobody has called connect yet. The flow answers which controller is the active one, but its name suggests that something is connected, and at that point nothing is.

The other members do not fill the gap. initialized turns false at the end of the first connect call, whether or not the listener on the future has run, so it only says that setup was attempted, and its name reads the opposite way round. playerFuture is a plain nullable var, so a view model would have to poll it. What is missing is an observable value that moves when the setup moves.

I want a second StateFlow for this, with three values in a nested enum: NOT_STARTED, CONNECTING and SETTLED. Making connectedFlow nullable, or delaying its first value until the connection is done, would express something similar, but it would change what present collectors get. PlayerProgressManager, PlayerViewModel and QueueActionsViewModel all take this factory, and they probably rely on a controller being available from the start. A separate connectionStage leaves that contract alone, and its mutable side stays private because only connect has any reason to move it.

The harder question is how to learn that the attempt is over. connect already registers one listener on sessionHandler, an H6.t_2 that carries controllerConnectionCallback, and hands over an Executor to run it. I could register a second listener that only sets the stage, but then I would depend on the order in which the future runs its listeners, and I should not assume one. If the stage moved first, an observer could react before the callback had done its work.

Wrapping the executor avoids that ordering question. The wrapper receives the command, passes a task to the same executor as before, and within that task runs the command and then sets SETTLED. The callback still runs on the executor chosen today, and the stage change always follows it in the same task. The only types involved are Executor and Runnable from the standard library, so I make no new assumption about the methods of sessionHandler. If the command throws, the stage stays at CONNECTING and the exception propagates exactly as it does now, which seems right because the callback has not finished.

The position of the CONNECTING assignment matters too. A future that is already done may hand its listener to the executor during registration, and an executor is allowed to run a task directly. If CONNECTING were assigned after the registration, it could overwrite SETTLED, and observers would wait forever. So it goes immediately before the call to sessionHandler.a. That also means an exception earlier in the setup leaves the stage at NOT_STARTED, which agrees with initialized still being true in that case.

Take a collector that starts before connect and stays active through a normal setup. Under the present lines connectedFlow gives it regularPlayerManager, and the registration itself publishes nothing, so calling connect tells it nothing about progress. With the new flow it first reads NOT_STARTED, then CONNECTING when the listener is registered, then SETTLED once the callback has returned. A StateFlow conflates, so a slow collector may miss CONNECTING, but it still ends on SETTLED. For a second example, call connect again after that: initialized is false, the body is skipped, and the stage remains SETTLED.

I have to be careful about what SETTLED promises. A failed attempt probably reaches the same listener as a successful one, and these lines offer no reliable way to separate the two. mediaController might serve as a sign of success if the callback fills it in, but that still has to be checked, and a wrong guess would report failures that never happened. So the enum comment says that waiting is over, not that the controller is usable. Observers can then stop showing a pending state without being told more than is known.

Tests should pin the order first: the stage is NOT_STARTED on a fresh instance, CONNECTING after connect while the listener is outstanding, and SETTLED only after the callback has run. A case where the future is already done at registration should also end on SETTLED, because that is where a misplaced assignment would show. A second connect call should leave the stage untouched, and connectedFlow should still begin with regularPlayerManager. The header comment and a short comment on connect should mention the stage, so that readers do not take connectedFlow for a readiness signal.

@@ -2,7 +2,8 @@
  * Holds the two player controllers and publishes which one is connected, starting with
  * regularPlayerManager. connect builds a session token for PlayerService, passes it with a looper
  * and handler into z3.v_2, keeps the handler in playerFuture and registers a CastingDeviceListener
- * on it through an executor chosen by SDK level.
+ * on it through an executor chosen by SDK level. connectionStage tells observers how far that setup
+ * has come, since connectedFlow already holds regularPlayerManager before any setup has run.
  */
 package app.karaoke.playback
 
@@ -24,6 +25,14 @@
     val connectedState = MutableStateFlow<BasePlayerController>(regularPlayerManager)
     val connectedFlow = connectedState.asStateFlow()
 
+    private val connectionStageState = MutableStateFlow(ConnectionStage.NOT_STARTED)
+
+    /**
+     * Progress of the setup done by [connect]. Unlike [connectedFlow], which always holds a
+     * controller, this shows whether the setup has begun and whether its callback has run.
+     */
+    val connectionStage = connectionStageState.asStateFlow()
+
     var playerFuture: z3.w_2? = null
 
     /**
@@ -31,6 +40,10 @@
      */
     var initialized = true
 
+    /**
+     * Sets up the player controller on the first call and does nothing on later ones. The call does
+     * not wait for the outcome; observe [connectionStage] for that.
+     */
     fun connect() {
         if (initialized) {
             val context = context
@@ -72,10 +85,39 @@
                     }
                 }
 
-                sessionHandler.a(H6.t_2(0, sessionHandler, controllerConnectionCallback), executor)
+                // The stage changes in the same task as the listener and after it, so whoever sees
+                // SETTLED can rely on the callback having run.
+                val settlingExecutor = Executor { command ->
+                    executor.execute {
+                        command.run()
+                        connectionStageState.value = ConnectionStage.SETTLED
+                    }
+                }
+
+                // Set before the registration: a future that is already done may run its listener
+                // at once, and SETTLED must not be overwritten.
+                connectionStageState.value = ConnectionStage.CONNECTING
+                sessionHandler.a(H6.t_2(0, sessionHandler, controllerConnectionCallback), settlingExecutor)
             }
         }
         // Cleared whether or not the body ran, so setup happens at most once per instance.
         initialized = false
     }
+
+    /**
+     * How far the setup started by [connect] has come.
+     */
+    enum class ConnectionStage {
+        /** No setup has registered its listener on this instance yet. */
+        NOT_STARTED,
+
+        /** The listener is registered, but the callback has not finished. */
+        CONNECTING,
+
+        /**
+         * The callback has run. This says that waiting is over, not that the controller is usable:
+         * a failed attempt is not told apart from a successful one.
+         */
+        SETTLED
+    }
 }
